The buyer check-number card always shows the check time without its year. A check made last December therefore looks like one from the coming or current December, and a buyer check that is more than a year old can pass for a fresh one. Show the year whenever the check was not made in the current year, whether the time arrives as a millisecond stamp or as a date-time string. Times from the current year should look as they do today. A card that stays open across New Year should show the right form once it is back on screen.

The card takes the value of the BLACKLIST_QUERY_TIME field and passes it through `formatCheckTime`, which has two branches. A value that parses as a `Long` is formatted with the pattern "MM-dd HH:mm:ss", so the year never reaches the text. A string of at least 16 characters with '-' at index 4 has its first five characters cut off, whatever year they hold. Neither branch compares the year with today's date, and that is the cause of the ambiguity.

For a check time the year matters, because the age of the result tells the reader how far to trust it. Always showing the year would be the smallest change, but it would lengthen every ordinary card and alter text that is fine now. I prefer to keep the short form for the current year and use the full form for everything else.

The two branches currently decide about the year separately, and I don't want to put the same comparison into both. Instead, I format a stamp with "yyyy-MM-dd HH:mm:ss" first, so that it has the same shape as a date-time string, and then apply one rule to either text. If it has at least 16 characters and starts with the current year and a dash, that prefix is dropped. For a stamp from this year the remainder is exactly what "MM-dd HH:mm:ss" gives today.

The current year has to come from somewhere, and `Calendar` would be the obvious source. However, the stamp is formatted by `DateUtils.stampToDate`, whose time zone is that helper's own business. If I ask the same helper to format the current time with "yyyy-", both sides of the comparison follow the same zone and the same digit style. This avoids a wrong answer in the hours around New Year, and it needs no new import. A date-time string carries no zone in this code, so its year is compared as written.

Take 2025 as the current year. The string "2024-12-30 10:20:30" gives "12-30 10:20:30" under the present code and stays "2024-12-30 10:20:30" under the new rule. The string "2025-03-01 09:05:00" gives "03-01 09:05:00" both before and after. The stamp "1704067200000", read in UTC, gives "01-01 00:00:00" today and will give "2024-01-01 00:00:00".

Once the text depends on the current date, it can go stale. A card bound on 31 December shows the short form, and that form becomes wrong a few hours later if nothing binds the card again. I therefore keep the raw value in `mCheckTime` and render it again in `onWindowVisibilityChanged` when the window becomes visible. Android also calls that method when a view is attached to a visible window, so it covers both a return to the app and a card that is scrolled back in. A timer that fires at midnight would be more exact, but it is too much machinery for one label. A card that stays continuously on screen through midnight keeps its old text until it is next bound or shown, which fits what is asked.

The raw value has to follow the bound message, because these views may well be reused for another one. `setContentJSONObject` assigns `mCheckTime` on every call, including null when the field is missing, so an earlier time cannot come back. The redraw is skipped while the value is null, so attaching a card that has no time yet leaves its time view alone. Binding still hides the view when the text is empty, because that step moves unchanged into `showCheckTime`.

A few smaller cases are worth stating. A date without a time, such as "2024-12-30", has only 10 characters and is shown whole, as now. A long string with '-' at index 4 whose first four characters are not the current year is now shown whole, even if they are not a year at all, which is safer than cutting off unknown text. The KDoc says that the format matches the status wrapper. That claim no longer holds once the year can appear, so it has to go. The full form is five characters longer, so the width of `tvItemCheckTime` in the layout still has to be checked.

Tests should pin down a stamp and a string from the current year, which keep the short form, and one of each from the previous year, which show the full form. They should build these values relative to the clock, or they will start failing next January. A missing field should still hide the time view, also after the card has previously shown a time and its window becomes visible again. The factory creates this view with only a context, and that constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Card body for the buyer check-number message, with the subtitle hidden. Each update shows the
- * BLACKLIST_QUERY_TIME display field as a formatted check time and renders the content's rich text
- * as a tips block.
+ * BLACKLIST_QUERY_TIME display field as a formatted check time, with the year only when it is not
+ * the current one, and renders the content's rich text as a tips block.
  */
 package com.evsatro.msg.ui.card.taskordermsg.view
 
@@ -21,6 +21,9 @@
 class TaskOrderBuyerCheckAccountItemView : ConstraintLayout, ITaskOrderItemView {
     private val mViewBinding: MsgItemTaskOrderBuyerCheckAccountBinding
 
+    // Raw check time of the bound message, kept so that it can be rendered again.
+    private var mCheckTime: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         mViewBinding = MsgItemTaskOrderBuyerCheckAccountBinding.bind(
@@ -39,15 +42,21 @@
 
     override fun hideSubTitleView() = true
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The text depends on the current year, which may have changed since the last binding.
+        if (visibility == View.VISIBLE && mCheckTime != null) {
+            showCheckTime()
+        }
+    }
+
     override fun setContentJSONObject(contentJSONObject: JSONObject?, expansionMap: Map<String, String>?) {
         // There is no sent-time fallback here: when the field is missing or empty, the time view
         // is hidden.
-        val time = TaskOrderMsgFieldsUtils.getDisplayDataList(contentJSONObject)
+        mCheckTime = TaskOrderMsgFieldsUtils.getDisplayDataList(contentJSONObject)
             .find { it.fieldType == "BLACKLIST_QUERY_TIME" }
             ?.value
-        val timeStr = formatCheckTime(time)
-        mViewBinding.tvItemCheckTime.text = timeStr
-        mViewBinding.tvItemCheckTime.isVisible = timeStr.isNotEmpty()
+        showCheckTime()
 
         val richText = TaskOrderMsgFieldsUtils.getRichText(contentJSONObject)
         // Rich text is passed on even when empty, and no cache directory is set up first.
@@ -57,21 +66,29 @@
         )
     }
 
+    private fun showCheckTime() {
+        val timeStr = formatCheckTime(mCheckTime)
+        mViewBinding.tvItemCheckTime.text = timeStr
+        mViewBinding.tvItemCheckTime.isVisible = timeStr.isNotEmpty()
+    }
+
     /**
-     * Formats the time the same way as the status wrapper: a digit-only value is treated as a
-     * millisecond stamp and shown as "MM-dd HH:mm:ss". A date-time string with '-' at index 4 and
-     * at least 16 characters loses its year prefix.
+     * Formats the time for the card: a digit-only value is treated as a millisecond stamp and
+     * brought into the form "yyyy-MM-dd HH:mm:ss", any other value is taken as it is. A text of at
+     * least 16 characters then loses its year prefix if that is the current year.
      */
     private fun formatCheckTime(raw: String?): String {
         if (raw.isNullOrEmpty()) return ""
         val timestamp = raw.toLongOrNull()
-        if (timestamp != null) {
-            return DateUtils.stampToDate(timestamp.toString(), "MM-dd HH:mm:ss")
+        val text = if (timestamp != null) {
+            DateUtils.stampToDate(timestamp.toString(), "yyyy-MM-dd HH:mm:ss")
+        } else {
+            raw
         }
-        var text = raw
-        if (text.length >= 16 && text[4] == '-') {
-            // Date-time string, remove year
-            text = text.substring(5)
+        // Formatted by the same helper as the stamp, so both years follow the same time zone.
+        val yearPrefix = DateUtils.stampToDate(System.currentTimeMillis().toString(), "yyyy-")
+        if (text.length >= 16 && text.startsWith(yearPrefix)) {
+            return text.substring(yearPrefix.length)
         }
         return text
     }
